The ventilation detail row holds its eight readings as separate fields, so any code that needs to fill, read or total them has to spell out eight near-identical calls, the way the local-storage mapping already does. There is no way to reach a reading by its position 1 to 8, to load or take all eight at once in order, to ask how many were actually taken, or to get one as a double with 0.0 for a missing value. The row should offer this while keeping its fields, accessors, serialized form and printed text exactly as they are.

Today the class is a bag of fields: id, idActaVentilacion, labor, eight BigDecimal readings val1 to val8, and idPolvos, each with a plain getter and setter. The readings are the heart of the row, yet nothing in the class treats them as a group. The only place that walks them in order is toString, which appends each one with its own line, eight times over.

Code elsewhere in the program pays for this. The local row that extends this class builds its stored values with eight nearly identical lines of the form getValN() == null ? 0.0 : getValN().doubleValue(), and its copy into a remote object again calls setVal1 and setVal2 one by one. Every new consumer, such as a form that fills the readings from eight inputs or a check that at least some readings were taken, will have to repeat the same pattern, and a slip between val5 and val6 in such code is easy to make and hard to see.

What I want is positional access on the row itself: reading and writing a value by its position 1 to 8, taking all eight out as an array in order, loading all eight from an array, counting the readings that are present, and getting one reading as a double with 0.0 standing in for null, which is exactly the conversion the local storage already applies.

The first design question is whether to change the storage to a BigDecimal array. The code almost invites it, since the eight fields are a hand-made array. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the remote object built from it is probably sent to the server by a library that maps fields or bean properties by name; replacing val1 to val8 with one array would change the serialized shape that the server and any saved data rely on, and it would break every existing getValN and setValN caller. So the eight fields stay, and the positional methods map onto them with a switch.

That same concern shapes the names. A new no-argument method called getSomething or isSomething could be picked up as an extra property by a getter-based mapper and appear in what goes to the server. So the whole-array accessor is called valores, the bulk loader asignarValores, the count contarValores and the double conversion valorDouble; none of them looks like a bean property. The indexed pair getVal(int) and setVal(int, BigDecimal) takes a parameter, so it is not a property either. The count of readings becomes a public static constant NUM_VALORES, which is static and therefore not part of any instance's serialized form.

Positions run from 1 to NUM_VALORES rather than from 0, because the fields and the storage columns VAL_1 to VAL_8 are numbered from 1; a caller writing setVal(3, x) expects it to land in val3. A position outside that range is a programming error, not a missing reading, so getVal and setVal throw an IllegalArgumentException naming the position, built by one small private helper so both switches report it the same way. This is the only check the new code makes; the values themselves are still stored as given, null included, just like the existing setters.

The array accessor returns a fresh array each call, so a caller that writes into it does not change the row behind the class's back. The loader requires an array of exactly NUM_VALORES elements and rejects a null array or any other length before touching a field, so a failed call leaves all eight readings as they were instead of half-assigned. Inside its loop it goes through setVal, so there is one mapping from position to field for writes. Null elements are accepted and stored as null, consistent with the individual setters.

contarValores counts the non-null readings among the eight, so a row where the inspector measured only the first three gives 3 and a fresh row gives 0. valorDouble(posicion) takes the reading through getVal and returns 0.0 when it is null and doubleValue() otherwise, so it shares the range check. It is the same expression the local storage writes today, now available in one place.

toString keeps its output exactly. I rewrite the eight reading lines as a loop over valores(), which yields val1 to val8 in the same order and appends each with the same ", " separator, while the labor line before it and idPolvos after it stay. For labor "L1", val1 1.50 and everything else null the present lines give "L1, 1.50, null, null, null, null, null, null, null, null", and the loop gives the identical string, because string concatenation of a null BigDecimal element still prints "null" and a non-null one still prints through BigDecimal.toString with its scale kept. The existing comment inside toString therefore stays true.

Two comments become incomplete and need mending. The file header says the getters and setters store values as given with no checks; that is still true of the field accessors, but the positional ones check the position, so the header now says the readings can also be reached by position 1 to 8 with only the position checked. The field comment on the readings says their order shows in toString; it now says the order also holds for the array accessor. The class comment gains a sentence on positional access.

Some concrete cases. On a row where setVal3 was given 2.0, getVal(3) returns that same 2.0 object and valorDouble(3) returns 2.0; valorDouble(2) returns 0.0 because val2 is null; contarValores() returns 1. Calling getVal(0) or getVal(9) throws IllegalArgumentException with the message "Posicion de lectura fuera de rango: 9" for the latter. Calling asignarValores with an array of seven elements throws with "Se esperaban 8 lecturas" and val1 to val8 keep their earlier values; with eight elements it sets val1 from index 0 through val8 from index 7.

Nothing existing changes for callers. The local row subclass keeps its getValN calls and its ContentValues mapping, the remote copy keeps working through the same setters, and the serialized fields and serialVersionUID are untouched, so objects already stored or exchanged with the server are read the same way. The subclass inherits the new methods, which probably lets its mapping be simplified later, but that is a separate step and not needed here.

A test should pin down that getVal(i) and the matching getValN agree for every i from 1 to 8 after setting each field separately, and that setVal(i, x) lands in exactly valN and nowhere else. It should check the boundaries 0 and 9 for both getVal and setVal, the null and wrong-length rejection in asignarValores together with the row being unchanged afterwards, that mutating the array from valores() leaves the row alone, the null-to-0.0 behaviour of valorDouble, contarValores on empty, partial and full rows, and that toString gives the same text as before for a row mixing nulls and values of different scales.

@@ -1,6 +1,7 @@
 /*
  * Holds one ventilation detail row as plain mutable fields whose getters and setters store and
- * return values as given, with no checks, so every field may be null; toString joins labor, the
+ * return values as given, with no checks, so every field may be null; the readings can also be
+ * reached by position 1 to 8, where only the position is checked; toString joins labor, the
  * eight readings and idPolvos with ", " separators.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
@@ -11,11 +12,19 @@
 /**
  * Detail row of the ventilation section: one labor with its eight readings and the dust
  * (polvos) option. The readings are BigDecimal so their decimal digits are kept exactly.
+ * Besides val1 to val8, the readings can be read and written by position, taken out or loaded
+ * all together in order, and counted, without changing the fields that are serialized.
  */
 public class ActaDetVentilacionDTO implements Serializable {
 
 	private static final long serialVersionUID = -5276470173508818310L;
 
+	/**
+	 * Number of readings a row holds, val1 to val8; positions used by getVal and setVal run from
+	 * 1 to this value.
+	 */
+	public static final int NUM_VALORES = 8;
+
 	private Long id;
 	/**
 	 * Links the row to its parent ventilation record; toString leaves this and id out, so rows
@@ -24,7 +33,8 @@
 	private Long idActaVentilacion;
 	private String labor;
 	/**
-	 * The eight readings keep their order val1 to val8 in toString, and each may be null.
+	 * The eight readings keep their order val1 to val8 in toString and in valores(), and each may
+	 * be null.
 	 */
 	private BigDecimal val1;
 	private BigDecimal val2;
@@ -45,18 +55,79 @@
 		// the reading keeps the scale it was given.
 		String out = "";
 		out += labor + ", ";
-		out += val1 + ", ";
-		out += val2 + ", ";
-		out += val3 + ", ";
-		out += val4 + ", ";
-		out += val5 + ", ";
-		out += val6 + ", ";
-		out += val7 + ", ";
-		out += val8 + ", ";
+		for (BigDecimal valor : valores()) {
+			out += valor + ", ";
+		}
 		out += idPolvos;
 		return out;
 	}
 
+	/**
+	 * Returns the reading at the given position, 1 for val1 up to NUM_VALORES for val8; the
+	 * result may be null like the field itself.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to NUM_VALORES
+	 */
+	public BigDecimal getVal(int posicion) {
+		switch (posicion) {
+		case 1:
+			return val1;
+		case 2:
+			return val2;
+		case 3:
+			return val3;
+		case 4:
+			return val4;
+		case 5:
+			return val5;
+		case 6:
+			return val6;
+		case 7:
+			return val7;
+		case 8:
+			return val8;
+		default:
+			throw fueraDeRango(posicion);
+		}
+	}
+
+	/**
+	 * Stores the reading at the given position, 1 for val1 up to NUM_VALORES for val8; the value
+	 * is kept as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to NUM_VALORES
+	 */
+	public void setVal(int posicion, BigDecimal valor) {
+		switch (posicion) {
+		case 1:
+			val1 = valor;
+			break;
+		case 2:
+			val2 = valor;
+			break;
+		case 3:
+			val3 = valor;
+			break;
+		case 4:
+			val4 = valor;
+			break;
+		case 5:
+			val5 = valor;
+			break;
+		case 6:
+			val6 = valor;
+			break;
+		case 7:
+			val7 = valor;
+			break;
+		case 8:
+			val8 = valor;
+			break;
+		default:
+			throw fueraDeRango(posicion);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -149,6 +220,27 @@
 		this.val8 = val8;
 	}
 
+	/**
+	 * Returns a new array with the eight readings in order val1 to val8; changing the array does
+	 * not change this row.
+	 */
+	public BigDecimal[] valores() {
+		return new BigDecimal[] { val1, val2, val3, val4, val5, val6, val7, val8 };
+	}
+
+	/**
+	 * Sets val1 to val8 from the array in order; null elements are stored as null. A null array,
+	 * or one whose length is not NUM_VALORES, is rejected and leaves the row unchanged.
+	 */
+	public void asignarValores(BigDecimal[] valores) {
+		if (valores == null || valores.length != NUM_VALORES) {
+			throw new IllegalArgumentException("Se esperaban " + NUM_VALORES + " lecturas");
+		}
+		for (int i = 0; i < NUM_VALORES; i++) {
+			setVal(i + 1, valores[i]);
+		}
+	}
+
 	public Long getIdPolvos() {
 		return idPolvos;
 	}
@@ -157,4 +249,32 @@
 		this.idPolvos = idPolvos;
 	}
 
+	/**
+	 * Counts the readings that are not null, from 0 to NUM_VALORES.
+	 */
+	public int contarValores() {
+		int cuenta = 0;
+		for (BigDecimal valor : valores()) {
+			if (valor != null) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Returns the reading at the position as a double, or 0.0 when it is null, the value used
+	 * for a missing reading in local storage.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to NUM_VALORES
+	 */
+	public double valorDouble(int posicion) {
+		BigDecimal valor = getVal(posicion);
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
+	private static IllegalArgumentException fueraDeRango(int posicion) {
+		return new IllegalArgumentException("Posicion de lectura fuera de rango: " + posicion);
+	}
+
 }
